The path shown above each report grows without limit. Whenever the user keeps opening new experts under the same menu bar and menu item, every step stays on the tracked stack and every step is rendered. After a long session the path wraps over several lines and pushes the report down.

The rendered path should stay short. It should keep the oldest step and the most recent few steps. The steps in between should collapse into a single ellipsis entry that still leads back into that hidden part and shows what it stands for. The tracked state itself should not change.

toReportElement builds the path in a fixed order. The server comes first, then the GEM catalog (left out on the dashboard), then every element of itemStack from the bottom up. The loop turns each element into a link while the iterator has more elements, and the final one into plain text. Nothing in that loop looks at how many elements there are, so the rendered path is exactly as long as the stack.

The stack can get long. In push, reset clears everything on the dashboard or overview. It cuts the stack back to the first element that equalsTo the current one, and it clears the stack when the menu bar id or menu item id changes. None of these rules limits depth. A user who walks through many different experts under the same bar and item piles up one element per expert. That is the gap: the display has no bound even though the tracked state is correct.

I could cap the stack itself in push and drop the oldest element when it gets too deep. That would change the tracked state, and with it the clones that History keeps per step id and the trackers in the Bag. A step the user can legitimately return to would then be forgotten. The problem is only how the path looks, so I keep the stack as it is and shorten only what toReportElement renders. The field comment on itemStack gets a sentence saying the stack is never cut for length, so nobody adds a cap later thinking the display depends on it.

The shape I want is the oldest element, then an ellipsis, then the newest elements. The oldest element is where the user started within this menu item, and the newest ones are where they are now. Those are the useful ends of a breadcrumb. I add a constant MAX_PATH_ELEMENTS = 5, which counts the rendered stack entries including the ellipsis. Next to it go ELLIPSIS_TEXT with "..." and CAPTION_SEPARATOR with " > ", in the same package-level final static style as HISTORY_SIZE.

Counting the ellipsis as an entry matters. If the constant counted only real elements, a stack one deeper than the limit would swap one hidden element for one ellipsis and the path would be no shorter. With the ellipsis counted, shortening only starts when it actually saves space. Elements from index 1 up to lastHidden = size - MAX_PATH_ELEMENTS + 1 are left out. That leaves index 0, the ellipsis and the last MAX_PATH_ELEMENTS - 2 elements, so five entries in total for any size above five. For this to make sense the constant must be at least 3, and I say so in its comment.

The ellipsis should not be dead text. I make it a link to the newest of the hidden elements, at index lastHidden, with that element's expert name and parameters. Following it brings the user to that expert. On that request reset finds the equal element and removes it along with everything above it, and push puts it back on top. So the path becomes elements 0 to lastHidden, and the ellipsis works as a step back into the hidden stretch. reset removes any earlier equal element before each push, so the stack should hold no two elements that are equalsTo each other, and the cut lands on that element and not somewhere earlier. The ellipsis tooltip lists the captions of all hidden elements, oldest first, joined by " > ". Hovering shows what was folded away.

For that link, PathElement needs a variant of toReportLink with its own text and tooltip. I add toReportLink(text, tooltip), which builds the link exactly as today: createLink, setText, setExpertName, a fresh ArgumentsImpl merged with the stored parameters, addParam, setTooltip, in the same order. The existing no-argument toReportLink becomes a call to it with the caption for both. Normal links therefore come out the same as before.

The rendering moves into a private helper, addStackElements, which toReportElement calls where the loop used to be. The helper walks the stack by index, since Stack is a Vector and get(i) is available, and index arithmetic is simpler than an iterator when a middle range must be skipped. An empty stack returns at once, as the old isEmpty check did. Elements inside the hidden range are skipped, except that the ellipsis is emitted at lastHidden. Every other element follows the old rule: link unless it is the last, which becomes toReportText. A second helper, hiddenCaptions, builds the tooltip with a StringBuffer, which fits the raw-typed, pre-generics style of the rest of the class. It reads getCaption from the inner class, which Java allows from the enclosing class even though the method is private.

Take a stack A, B, C, D, E, F, G of seven elements, none of them dashboard or overview. Today the path after server and catalog is A, B, C, D, E and F as links and G as text, seven entries. With the new lines, lastHidden is 7 - 5 + 1 = 3. The path becomes A as a link, "..." as a link to D with tooltip "B > C > D", E and F as links, and G as text, five entries. Clicking the ellipsis leads to D, and on that request the stack becomes A, B, C, D, which renders in full because it has only four elements.

At the boundary, a stack of exactly five renders unchanged because size is not greater than MAX_PATH_ELEMENTS. A stack of six gives lastHidden = 2: A, "..." linking to C with tooltip "B > C", then D and E as links and F as text. A single element is still plain text only. The last rendered stack entry is always an element and never the ellipsis, since the hidden range ends at size - MAX_PATH_ELEMENTS + 1, which is below size - 1 whenever the constant is at least 3.

Nothing else about the tracker changes. The server and catalog elements, their links and the dashboard and overview rules are untouched. The same goes for push, reset, clone, History and Bag, so session state and cookies behave as before. The ReportPath still gets its display class, active display path and id. ExpertHandler calls toReportElement and puts the result under "path" with the same signature and return type. The only change a caller notices is that paths deeper than five stack elements come back shortened with one extra link element in the middle. Iterator stays imported because reset still uses it.

I update the comments that the change would make false. The toReportElement javadoc and the inline comment at the top of its body describe the order and the link-or-text rule. They now mention the shortening and point to MAX_PATH_ELEMENTS. The new helper's javadoc states which indices are hidden and where the ellipsis links.

A test should build trackers with known stacks and check the rendered elements. Sizes 0, 1, 5, 6 and 7 should give the entries worked out above, with the ellipsis text, its target expert and parameters, and its tooltip order. The last entry should always be plain text, links for visible elements should be identical to the old ones, and the stack size should be unchanged after rendering. Another case should follow the ellipsis link through createPathTracker and check that the stack is cut back to the hidden element it pointed at.

@@ -27,6 +27,8 @@
 
     /**
      * Visited path elements, oldest at the bottom. Dashboard and overview are never stored here.
+     * The stack is never cut for length; only the rendered path is shortened, see
+     * MAX_PATH_ELEMENTS.
      */
     private Stack itemStack = new Stack();
 
@@ -47,6 +49,20 @@
      * The most entries History keeps before dropping one.
      */
     final static int HISTORY_SIZE = 100;
+    /**
+     * The most stack entries the rendered path shows, the ellipsis included. A deeper stack is
+     * shown as its oldest element, an ellipsis and the newest MAX_PATH_ELEMENTS - 2 elements.
+     * Must be at least 3.
+     */
+    final static int MAX_PATH_ELEMENTS = 5;
+    /**
+     * Text of the link standing in for the elements left out of a long path.
+     */
+    final static String ELLIPSIS_TEXT = "...";
+    /**
+     * Separates the captions of the left out elements in the ellipsis tooltip.
+     */
+    final static String CAPTION_SEPARATOR = " > ";
 
     /**
      * Characters of the "pt-state" cookie value. parseCookie looks only for the selected and free
@@ -107,13 +123,15 @@
     /**
      * Constructs the report path: server name, GEM catalog and the tracked
      * path elements. Whether an element is a link or plain text depends on
-     * being on the dashboard or overview.
+     * being on the dashboard or overview. A stack deeper than
+     * MAX_PATH_ELEMENTS is shortened with an ellipsis.
      * @return a ReportElement that is the path tracker itself
      */
     public ReportElement toReportElement() {
 
-        // Order is server, then the GEM catalog (left out on the dashboard), then the stack. Every
-        // element but the last becomes a link; the last becomes plain text.
+        // Order is server, then the GEM catalog (left out on the dashboard), then the stack,
+        // shortened when it is deeper than MAX_PATH_ELEMENTS. Every stack entry shown but the last
+        // becomes a link; the last becomes plain text.
         final ReportPath aPath = ReportFactory.createReportPath();
         aPath.setDisplayClass("path");
         aPath.setActiveDisplayPath("pathActive");
@@ -126,18 +144,7 @@
         if (!isDashboard && gemCatalog != null) {
             addGemCatalogElement(aPath, gemCatalog);
         }
-        if (!this.itemStack.isEmpty()) {
-            final Iterator iterator = this.itemStack.iterator();
-            while (iterator.hasNext()) {
-                final PathElement pathElement = (PathElement) iterator.next();
-                if (iterator.hasNext()) {
-                    aPath.addReportElement(pathElement.toReportLink());
-                }
-                else {
-                    aPath.addReportElement(pathElement.toReportText());
-                }
-            }
-        }
+        addStackElements(aPath);
 
         aPath.setId(this.ptId);
         return (aPath);
@@ -292,6 +299,53 @@
     }
 
     /**
+     * Adds the stack elements to the path, oldest first. Every entry but the last becomes a link
+     * and the last becomes plain text. When the stack is deeper than MAX_PATH_ELEMENTS, the
+     * elements from index 1 up to size - MAX_PATH_ELEMENTS + 1 are left out and one ellipsis
+     * takes their place. It links to the newest element left out and lists all of them in its
+     * tooltip. For example A,B,C,D,E,F,G gives A, an ellipsis to D, E, F and G.
+     */
+    private void addStackElements(final ReportPath aPath) {
+        final int size = this.itemStack.size();
+        if (size == 0) {
+            return;
+        }
+        final boolean shorten = size > MAX_PATH_ELEMENTS;
+        final int lastHidden = shorten ? size - MAX_PATH_ELEMENTS + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            final PathElement pathElement = (PathElement) this.itemStack.get(i);
+            if (shorten && i >= 1 && i <= lastHidden) {
+                if (i == lastHidden) {
+                    aPath.addReportElement(pathElement.toReportLink(ELLIPSIS_TEXT,
+                            hiddenCaptions(1, lastHidden)));
+                }
+                continue;
+            }
+            if (i < size - 1) {
+                aPath.addReportElement(pathElement.toReportLink());
+            }
+            else {
+                aPath.addReportElement(pathElement.toReportText());
+            }
+        }
+    }
+
+    /**
+     * Captions of the stack elements from index from up to and including index to, oldest first,
+     * separated by CAPTION_SEPARATOR.
+     */
+    private String hiddenCaptions(final int from, final int to) {
+        final StringBuffer captions = new StringBuffer();
+        for (int i = from; i <= to; i++) {
+            if (i > from) {
+                captions.append(CAPTION_SEPARATOR);
+            }
+            captions.append(((PathElement) this.itemStack.get(i)).getCaption());
+        }
+        return captions.toString();
+    }
+
+    /**
      * One step of the tracked path
      */
     private class PathElement {
@@ -379,13 +433,21 @@
         }
 
         public ReportLink toReportLink() {
+            return toReportLink(getCaption(), this.getCaption());
+        }
+
+        /**
+         * A link to this element that shows the given text and tooltip instead of the caption.
+         * Used for the ellipsis standing in for elements left out of a long path.
+         */
+        public ReportLink toReportLink(final String text, final String tooltip) {
             final ReportLink aReportLink = ReportFactory.createLink();
-            aReportLink.setText(getCaption());
+            aReportLink.setText(text);
             aReportLink.setExpertName(getExpertName());
             final Arguments linkArgs = new ArgumentsImpl();
             linkArgs.mergeValues(this.parameters);
             aReportLink.addParam(linkArgs);
-            aReportLink.setTooltip(this.getCaption());
+            aReportLink.setTooltip(tooltip);
             return aReportLink;
         }
 
